The ban list screen only works when the "all_ban" extra is exactly an ArrayList. Any other serializable collection, or an unexpected value under that key, makes the activity crash on open instead of showing the bans or the empty state. It should show the entries or, failing that, the empty view.

Right now onCreate takes the result of getSerializableExtra("all_ban") and casts it straight to ArrayList. Intent extras only promise a Serializable, so anything else under that key throws a ClassCastException before the null and size checks run. Two cases hit this: a sender that puts a LinkedList or another Collection, and a sender that puts some unrelated Serializable. Either way the activity dies during creation instead of reaching loadStatusView.displayEmpty() or the grid.

The fix is to read the extra as a plain Serializable. If it is a Collection, I copy its entries into a new raw ArrayList. If it is not, the list stays null, and the existing null-or-empty branch shows the empty view. I considered an instanceof ArrayList check, but that would still refuse perfectly usable collections. Copying into an ArrayList also keeps the adapter call, setBanModels(banArrayList), exactly as it is. The element type is still not checked, as before, because this screen does not know the concrete model class. The comment above the read has to say this instead of claiming the extra is taken as an ArrayList as-is.

For example, take a LinkedList of three ban entries. Today it throws a ClassCastException on the cast. After the fix, banArrayList holds the same three entries and the grid shows them in eight columns. A String under "all_ban" crashes today, and afterwards it falls into the empty state. An ArrayList of two entries behaves as before, except that the adapter gets a copy instead of the caller's own list, which nothing here depends on. An empty collection or a missing extra still shows the empty view and never calls removeStateViews.

The caller that starts this screen builds a bundle and probably puts an ArrayList, so its behaviour does not change. Two imports are needed, java.io.Serializable and java.util.Collection. A test should pin down three cases: a non-ArrayList collection renders its entries, a non-collection extra shows the empty view without throwing, and an empty collection still shows the empty view.

@@ -19,7 +19,9 @@
 import com.pelrodex.view.loadstatusview.LoadStatusView;
 import com.pelrodex.view.recyclerview.SpacesItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BanAllActivity extends BaseActivity {
 
@@ -54,9 +56,14 @@
             return;
         }
 
-        // The extra is read as a raw ArrayList and handed to the adapter as it is, with no check
-        // on its element type.
-        ArrayList banArrayList = (ArrayList) intent.getSerializableExtra("all_ban");
+        // The extra may be any serializable collection; its entries are copied into a raw
+        // ArrayList for the adapter, with no check on their element type. Any other value is
+        // treated as missing, so the empty view is shown instead of failing on a cast.
+        Serializable banExtra = intent.getSerializableExtra("all_ban");
+        ArrayList banArrayList = null;
+        if (banExtra instanceof Collection) {
+            banArrayList = new ArrayList((Collection) banExtra);
+        }
         if (banArrayList == null || banArrayList.size() == 0) {
             loadStatusView.displayEmpty();
             return;
